Tidy up the repeated code in TransparentPassOptimization. Switching the optimization on and switching it off are written out as two near-identical bodies, and so are the sort ratio and the cull ratio, down to the same check for an empty total. Anyone who adjusts one of a pair has to remember the other, or the two drift apart. Each rule should live in one place. This is a cleanup only: the public methods, the returned ratios, the debug messages and when they appear must all stay exactly as they are today.

There are two pairs of methods here that say the same thing twice. enable() and disable() each assign the enabled field, then test debugMode, then log a sentence that differs only in its last word. getSortRatio() and getCullRatio() each return 0.0f when totalTransparent is zero and otherwise divide one counter, cast to float, by totalTransparent. Nothing is wrong with the results. The weakness is that the debug condition and the empty-total rule each exist in two copies that have to be kept in step by hand.

The ratio pair is the one I care about most, because the zero check carries meaning. With totalTransparent at 0, a float division of 0 by 0 would give NaN, and the guard turns that into 0.0f. If somebody later changed that convention in one getter only, the sort and cull figures would disagree about what an empty total means. One private helper, ratioOfTotal, that takes the count and owns both the guard and the division makes that impossible. Each getter then only says which counter it reports.

For the toggles I want a private setEnabled(boolean) that assigns the field and does the debug logging, with enable() and disable() passing true and false. I keep it private on purpose. Making it public would offer callers a second way to do what the two existing methods already do, and this work has no need to widen the interface. The two public methods stay as they are named, since other code may call them.

One tempting step is to return early from setEnabled when the value does not change. I leave that out. Today, calling enable() twice with debugMode on logs the message twice, and an early return would swallow the second one. The order also stays the same: the field is assigned first and the message follows, so the state is already in place by the time anything is printed. Inside the helper the parameter shadows the field, so the assignment needs its this. qualifier, which the present lines already use.

The message text deserves a little care because it is now assembled from a shared prefix and one of two words. With debugMode on, disable() currently passes "Transparent Pass Optimization disabled" to log. Under the new code it calls setEnabled(false), which joins "Transparent Pass Optimization " with "disabled" and passes the identical string. The trailing space in the prefix is what keeps the two words apart. With debugMode off, neither form logs anything, and the string is not built either, because the concatenation sits inside the condition.

For the ratios, take totalTransparent at 10 and culledTransparent at 3. The present line computes (float) 3 / 10 and returns 0.3f. The new getCullRatio() hands 3 to ratioOfTotal, which evaluates the same expression and returns the same 0.3f. The cast has to stay on the count and not wrap the whole quotient: (float) (3 / 10) would divide as integers first and return 0.0f. With totalTransparent at 0, both getters return 0.0f before and after. The helper takes a long, so a large count is converted to float only at the division, as it is now.

On the caller side, SmoothGLV5GUI passes the result of getInstance() to its getStatus method to show a line for this optimization. How getStatus finds out whether the optimization is on still has to be checked; it may well look at the enabled state by name. That is a good reason to leave the field called enabled and to keep this change to the method bodies and two private helpers, so whatever that screen relies on is still there.

A test should pin down behaviour and leave the helpers alone. Both ratios should be 0.0f while the total is zero, and for a nonzero total each getter should report its own counter, ideally with sorted and culled counts that differ so that a mix-up between them shows. For the toggles, enable() followed by disable() should leave the optimization off, and with debugging on each call should produce its own message, including when the same call is repeated.

@@ -58,19 +58,24 @@
      * Enable transparent pass optimization
      */
     public void enable() {
-        this.enabled = true;
-        if (debugMode) {
-            log("Transparent Pass Optimization enabled");
-        }
+        setEnabled(true);
     }
     
     /**
      * Disable transparent pass optimization
      */
     public void disable() {
-        this.enabled = false;
+        setEnabled(false);
+    }
+    
+    /**
+     * Switch the optimization on or off. In debug mode every call is logged, even when the state
+     * does not change.
+     */
+    private void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (debugMode) {
-            log("Transparent Pass Optimization disabled");
+            log("Transparent Pass Optimization " + (enabled ? "enabled" : "disabled"));
         }
     }
     
@@ -139,20 +144,24 @@
      * Get sort ratio
      */
     public float getSortRatio() {
-        if (totalTransparent == 0) {
-            return 0.0f;
-        }
-        return (float) sortedTransparent / totalTransparent;
+        return ratioOfTotal(sortedTransparent);
     }
     
     /**
      * Get cull ratio
      */
     public float getCullRatio() {
+        return ratioOfTotal(culledTransparent);
+    }
+    
+    /**
+     * Get the given count as a fraction of totalTransparent, or 0 while totalTransparent is 0
+     */
+    private float ratioOfTotal(long count) {
         if (totalTransparent == 0) {
             return 0.0f;
         }
-        return (float) culledTransparent / totalTransparent;
+        return (float) count / totalTransparent;
     }
     
     /**
